Cancelling an export only works when the picture goes out as an MP4. If it goes out as a JPEG, the cancel request is ignored: the picture is still rendered, saved, registered in the file list and reported as a success the user no longer wants.

Cancelling should stop a JPEG export too, at the latest once the step already running is done. No file should remain or be registered, and the listener should get the usual completion call marked unsuccessful. A JPEG export that fails should still report its error, but leave no half-written file behind. Exports nobody cancels should behave as they do today.

The gap sits in cancelExportMedia. Its only action is to call cancel on mGPUMp4Composer when that field is set, and the field's own comment says it is assigned only by exportVideo. For a JPEG export the field is null, the method falls through, and the comment there admits that a running JPEG export finishes anyway. Nothing else in the JPEG chain offers a handle: the value returned by subscribe is dropped, and the mapping function never asks whether its result is still wanted.

The cost is more than wasted work. The success consumer calls changeFileList with the new path and 101, then onComplete with true. So a user who cancels during a slow render ends up with a picture in the file list and a success report for something they asked to stop.

The obvious tool is RxJava's own disposal: keep the Disposable and dispose it from cancelExportMedia. I decide against it for two reasons. Disposing silences the downstream, so the listener that was told to show loading would hear nothing more. It also interrupts the io worker, which may be in the middle of a render or a write. An exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, which by default can bring the application down.

Instead I want a cooperative stop. Each JPEG export gets its own ImageExportTask, which is the mapping function and also carries a volatile cancelled flag. cancelExportMedia sets the flag from the caller's thread, and the io thread reads it between steps. The chain always runs to its normal end, so there is exactly one place on the main thread where a cancelled export is wound up.

A flag per export is better than one boolean on the manager. With a shared boolean, a new export would have to reset it, and that reset could revive an older export that was cancelled but has not yet reached its next check. With a task object, the old run keeps its own cancelled state. For the same reason clearImageExport only clears the field when it still points at the task that is ending.

The checks belong around the expensive steps: before the size is read, before the source is decoded, after the decode, and after the transform but before the save. I don't try to break into tansformBitmap itself, since it is a single blocking call from here. If the flag is found set right after decoding, the decoded bitmap is recycled at once, because no converter has received it yet.

What a stopped run returns needs care. RxJava 2 does not allow a mapper to return null; it turns that into an error, which is how the present null return for an unreadable source size ends up in the error consumer. I keep that case exactly as it is. A cancelled run must not look like it, so it returns a regular output name from getOutputFileName, and the main-thread code tells the cases apart by the flag. An uncancelled run still asks for the name after the transform, as now.

Reporting follows the MP4 route. There, onCompleted passes its success value straight to the listener's onComplete, so the listener already has to handle false. A cancelled JPEG export therefore ends with onComplete, the path, the type and false. The composer probably reports a cancelled run through that same callback, though that is worth confirming in its code.

Take a cancel that arrives while a 4000x1500 source is being decoded. Today the decode finishes, the transform runs, the JPEG is saved, changeFileList gets the path with 101, and the listener gets true. With the new flow the decode finishes, the check sees the flag, the bitmap is recycled and a name is returned. Nothing was written, so nothing is deleted, changeFileList is skipped, and the listener gets false.

Now take a cancel that lands after the save but before the result reaches the main thread. Today that is again a plain success. In the new flow the task still holds the path in mUnconfirmedPath, because it is recorded just before saveImage is called. finishImageExport sees the flag, deletes that file and reports false. Without that last look at the flag, the window between saving and delivery would still let an unwanted picture through.

I track the unconfirmed path instead of deleting whatever name comes back. If a run stops before saving, a file at the returned path is not something this run wrote, and it should be left alone. The same record serves the failure path: if saving throws halfway, the error consumer removes the remnant and then passes on the same message as before. The MP4 route already cleans up like this in two places, so the delete logic moves into one small helper that both routes share, with the same exists-then-delete behaviour.

There is a subtle trap in the success path. If the listener's onComplete throws, RxJava's observer hands that exception to the error consumer, which now deletes unconfirmed output. The task must therefore let go of the path before the file list and the listener are called; otherwise a finished and registered JPEG could be deleted. That is the purpose of keepOutput. A real failure after a cancel still goes through onError, because I would rather show an actual fault than hide it behind the cancel.

The field is cleared before the listener is called, so a listener that itself calls cancelExportMedia on completion finds no JPEG task. The field carries no lock, since it is written in exportImage and again on the main thread when the run ends; that relies on exports being started and cancelled from the main thread, which still has to be checked at the callers. The presenter constructs this manager directly, and the constructor and the public methods keep their signatures, so it needs no change.

Tests should pin down four things. An uncancelled export registers the file once and reports true. A cancel before the io step starts, after the decode and after the save each leave no new file, skip changeFileList and report false exactly once. A save that throws leaves no file and still reports its message. An export started after a cancelled one completes normally. I would also check that getOutputFileName only builds a name and does not create the file, because an early stop calls it without ever saving.

@@ -5,7 +5,8 @@
  * and passes its progress, completion and failure on to mSourceConverterListener. exportImage does
  * the decoding, sizing, watermarking and transform on an RxJava io thread and reports the result
  * on the main thread. exportPictureSize sets the renderer's view mode and the output size from
- * mExportType, and only the MP4 route can be cancelled.
+ * mExportType. cancelExportMedia works for both routes: the composer is cancelled directly, while
+ * a JPEG export stops at its next step, leaves no file and completes with success false.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
 
@@ -45,10 +46,14 @@
 
 public class PlaneImageExportManager extends AbstractPlaneSourceExportManager<PlaneEffectRender> {
     /**
-     * Assigned only by exportVideo, so it stays null for JPEG exports and cancelExportMedia then
-     * does nothing.
+     * Assigned only by exportVideo, so it stays null for JPEG exports.
      */
     private GPUMp4Composer mGPUMp4Composer;
+    /**
+     * The JPEG export that is running, or null when there is none. Exports are expected to be
+     * started and cancelled on the main thread, where the field is also cleared.
+     */
+    private ImageExportTask mImageExportTask;
 
     public PlaneImageExportManager(GLSurfaceView mGLSurfaceView, ExportParams mExportParams, String sharePlatform) {
         super(mGLSurfaceView, mExportParams,sharePlatform);
@@ -148,10 +153,7 @@
                 // When composing ends unsuccessfully, any partly written output file is deleted so
                 // that no broken MP4 is left behind.
                 if(!success){
-                    File outputFile = new File(mOutputPath);
-                    if(outputFile.exists()){
-                        outputFile.delete();
-                    }
+                    deletePartialOutput(mOutputPath);
                 }
                 boolean needListChange = true;
                 // For YouTube with mExportType 1, the file list is not updated even on success,
@@ -171,10 +173,7 @@
             public void onFailed(Exception e) {
                 // Failure also removes the partial file. A null exception is reported as an empty
                 // message.
-                File outputFile = new File(mOutputPath);
-                if(outputFile.exists()){
-                    outputFile.delete();
-                }
+                deletePartialOutput(mOutputPath);
                 if(mSourceConverterListener!=null){
                     mSourceConverterListener.onError(e==null?"":e.getMessage());
                 }
@@ -191,60 +190,138 @@
         mSourceConverterListener.showLoading();
         final PlaneEffectImageRender render = new PlaneEffectImageRender(mContext);
         setupRenderer(render, mExportParams,false);
+        // Every export has its own task, so a cancelled run stays cancelled when a new one starts.
+        final ImageExportTask task = new ImageExportTask();
+        mImageExportTask = task;
         // Wrapping the renderer in Observable.just lets the map step run on Schedulers.io through
         // subscribeOn, and the result comes back on the main thread through observeOn.
         Observable<PlaneEffectImageRender> observable = Observable.just(render);
-        observable.map(new Function<PlaneEffectImageRender, String>() {
-            @Override
-            public String apply(PlaneEffectImageRender render) throws Exception {
-                Size sourceSize = FileUtils.getPictureResolution(mExportParams.getSourcePath());
-                if(sourceSize==null){
-                    return null;
-                }
-                // exportPictureSize also switches the renderer's view mode, so it must run before
-                // the watermark is set up. The watermark then sees the final output size together
-                // with the source width.
-                int[] outputSize = exportPictureSize(render, sourceSize.getWidth(), sourceSize.getHeight());
-                initWatermarkByExportType(render, outputSize, sourceSize.getWidth());
-               //水印by导出类型
-                PlaneImageTransformRenderer transformRenderer = new PlaneImageTransformRenderer(render);
-                // The converter gets a fresh decode of the source and the transform wrapper around
-                // the configured renderer. setOutputSize has to be called before tansformBitmap so
-                // the bitmap is rendered at the export size.
-                PictureConverterThread pictureConverterThread = new PictureConverterThread(
-                        BitmapFactory.decodeFile(mExportParams.getSourcePath()), transformRenderer);
-                pictureConverterThread.setOutputSize(outputSize[0], outputSize[1]);
-                Log.e("SourceExportManager", "exportImage w: " + outputSize[0] + ",h: " + outputSize[1]);
-                Bitmap result = pictureConverterThread.tansformBitmap(false);
-                String outPath = getOutputFileName(".jpg");
-                FileUtil.saveImage(result, outPath);
-                // The result is recycled right after it is saved, so its pixels can't be used
-                // afterwards; only the file path is passed on.
-                result.recycle();
-                return outPath;
-            }
-        })
+        observable.map(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(outPath -> {
-                    if(TextUtils.isEmpty(outPath)){
-                        if(mSourceConverterListener!=null){
-                            mSourceConverterListener.onError("outPath is null");
-                        }
-                    }else {
-                        // On success the new JPEG is registered in the file list before the
-                        // listener is told, with success always true on this path.
-                        FileManager.getInstance().changeFileList(outPath, 101);
-                        mSourceConverterListener.onComplete(outPath, mExportParams.getType(),true);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(outPath -> finishImageExport(task, outPath), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown in the map step, including decode or save failures,
-                        // ends up here as an error message.
+                        // ends up here as an error message. A JPEG whose saving broke off is
+                        // removed first.
+                        clearImageExport(task);
+                        task.discardOutput();
                         mSourceConverterListener.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a JPEG export on the main thread, either as cancelled, failed or successful.
+     */
+    private void finishImageExport(ImageExportTask task, String outPath) {
+        clearImageExport(task);
+        // The flag is read once more here, because the cancel may have come after the last step.
+        if(task.isCancelled()){
+            task.discardOutput();
+            if(mSourceConverterListener!=null){
+                mSourceConverterListener.onComplete(outPath, mExportParams.getType(),false);
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(outPath)){
+            if(mSourceConverterListener!=null){
+                mSourceConverterListener.onError("outPath is null");
+            }
+        }else {
+            // The file is kept from here on, even if the listener throws. The new JPEG is
+            // registered in the file list before the listener is told.
+            task.keepOutput();
+            FileManager.getInstance().changeFileList(outPath, 101);
+            mSourceConverterListener.onComplete(outPath, mExportParams.getType(),true);
+        }
+    }
+
+    private void clearImageExport(ImageExportTask task) {
+        // A newer export may already have taken the field over.
+        if(mImageExportTask==task){
+            mImageExportTask = null;
+        }
+    }
+
+    private void deletePartialOutput(String path) {
+        File outputFile = new File(path);
+        if(outputFile.exists()){
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * The background work of one JPEG export. The cancel flag is read between the steps, and a
+     * stopped run still returns an output name, because RxJava treats null as an error.
+     */
+    private class ImageExportTask implements Function<PlaneEffectImageRender, String> {
+        private volatile boolean mCancelled;
+        /**
+         * Set just before saving starts and cleared once the file is kept or deleted.
+         */
+        private volatile String mUnconfirmedPath;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void keepOutput() {
+            mUnconfirmedPath = null;
+        }
+
+        void discardOutput() {
+            if(mUnconfirmedPath!=null){
+                deletePartialOutput(mUnconfirmedPath);
+                mUnconfirmedPath = null;
+            }
+        }
+
+        @Override
+        public String apply(PlaneEffectImageRender render) throws Exception {
+            if(mCancelled){
+                return getOutputFileName(".jpg");
+            }
+            Size sourceSize = FileUtils.getPictureResolution(mExportParams.getSourcePath());
+            if(sourceSize==null){
+                return null;
+            }
+            // exportPictureSize also switches the renderer's view mode, so it must run before
+            // the watermark is set up. The watermark then sees the final output size together
+            // with the source width.
+            int[] outputSize = exportPictureSize(render, sourceSize.getWidth(), sourceSize.getHeight());
+            initWatermarkByExportType(render, outputSize, sourceSize.getWidth());
+            if(mCancelled){
+                return getOutputFileName(".jpg");
+            }
+            Bitmap source = BitmapFactory.decodeFile(mExportParams.getSourcePath());
+            if(mCancelled){
+                if(source!=null){
+                    source.recycle();
+                }
+                return getOutputFileName(".jpg");
+            }
+            // setOutputSize has to be called before tansformBitmap so the bitmap is rendered at
+            // the export size.
+            PictureConverterThread pictureConverterThread = new PictureConverterThread(
+                    source, new PlaneImageTransformRenderer(render));
+            pictureConverterThread.setOutputSize(outputSize[0], outputSize[1]);
+            Log.e("SourceExportManager", "exportImage w: " + outputSize[0] + ",h: " + outputSize[1]);
+            Bitmap result = pictureConverterThread.tansformBitmap(false);
+            String outPath = getOutputFileName(".jpg");
+            if(!mCancelled){
+                mUnconfirmedPath = outPath;
+                FileUtil.saveImage(result, outPath);
+            }
+            // Only the file path is passed on, so the pixels are no longer needed.
+            result.recycle();
+            return outPath;
+        }
     }
 
     /**
@@ -297,7 +374,11 @@
      */
     @Override
     public void cancelExportMedia(){
-        // Only the MP4 composer can be stopped, so a JPEG export already running finishes anyway.
+        // A JPEG export finishes the step it is in and then stops. The listener is told by
+        // finishImageExport, not from here.
+        if(mImageExportTask!=null){
+            mImageExportTask.cancel();
+        }
         if(mGPUMp4Composer!=null){
             mGPUMp4Composer.cancel();
         }
